When the screen's view is recreated while the From or To time sheet is open, for example on rotation, the sheet is closed and opens again at the time stored in the form. Anything the user has already dialled on the wheels but not confirmed is lost, and they have to scroll both wheels again. An unconfirmed hour and minute should survive the view being recreated, so the reopened sheet starts where the user left it. A sheet opened afresh, after an earlier one was confirmed or dismissed, must still start from the form's time.

The wheels' starting position comes from one place: showTimeDialog calls parseTime on timeRaw and takes the resulting hour and minute as the starting items. timeRaw is the form's time, so it knows nothing of what the user has dialled since the sheet opened. onDestroyView drops the sheet with its dismiss listener removed, and by its own comment this is done so that teardown does not send DialogDismissed. The store therefore probably still holds an editing field when the new view renders, and a second sheet is built from the form. The unconfirmed position exists only in the adapters of the sheet that has just gone.

With values: the form's From time is "07:30", the user turns the wheels to 9 and 45, then rotates the device. Under the present lines parseTime("07:30") runs again, and the new sheet starts at 7 and 30. With the new lines the pair 9 and 45 is captured before the sheet goes, and the new sheet starts there. If the user opens the sheet without any rotation, no kept pair exists and "07:30" still gives 7 and 30.

One alternative is to send every wheel movement to the store, so the form is always current. That would need a new event and new store behaviour, and it would blur the difference between dialling a time and confirming it. Another is to send TimeConfirmed on teardown, which is worse, because a rotation would commit a time the user never accepted. The position is purely view state, so I keep it in the fragment and its saved state, and leave the store's events alone.

Two routes lead to a new view. On a configuration change the fragment is normally rebuilt as a new instance, so a field alone does not help and the pair has to go through onSaveInstanceState and be read back in onCreate. When only the view is destroyed and the instance lives on, there may be no saved bundle at all, so onDestroyView has to put the pair in a field. A single helper answers both: the open sheet's position if there is a sheet, otherwise whatever pair is still waiting. That second half matters if state is saved while the fragment has no view.

I read the bundle in onCreate rather than onViewCreated because it runs once per instance. A surviving instance that gets a second view should trust its own field, not an older bundle. The pair goes in as one int array under one key, so an absent value is simply null and 0 for midnight needs no special marker.

The main risk is a stale pair leaking into an unrelated sheet. Two rules prevent that. The pair is cleared as soon as a sheet has taken it, and it is also cleared whenever showTimeDialog sees no editing field. The second rule covers process death, where the store probably starts without an editing field: the first render that reaches this method discards the pair, and a later tap starts from the form. I do not record whether the pair belonged to From or To, since I see no way for the field to switch while there is no view to tap; whether the store can switch it by itself still has to be checked.

I also need references to the two adapters, because at present they are locals of showTimeDialog. They are stored beside the dialog after show and released in onDestroyView, so they do not hold an old context past the view. I read getCurrentItem from them, which probably follows the wheel since confirming also relies on the adapters; that is worth checking in WheelAdapter. NewsFunction and RenderFunction go through the static handleNews and render, whose signatures do not move.

A test should open the From sheet at "07:30", move the wheels to 9 and 45, recreate the fragment with the store still editing, and expect 9 and 45. It should then dismiss that sheet, open it again and expect 7 and 30. A third case should recreate with no editing field, open a sheet and expect the form's time, and a fourth should use 0 and 0 to show that midnight is kept like any other position.

@@ -5,7 +5,7 @@
  * updates progress, errors, the day list, the text fields and the time-picker bottom sheet, and
  * each news item goes to handleNews, which closes the screen or opens a place picker. Picker
  * results return through two activity result launchers and are sent back to the store. The dialog
- * field is shared by render, the confirm handler and onDestroyView.
+ * field is shared by render, the confirm handler, onSaveInstanceState and onDestroyView.
  */
 package com.priravik.shared.feature.order_notifications.directions.create.ui;
 
@@ -139,6 +139,20 @@
      * when the state has no editing field, and in onDestroyView.
      */
     private BottomSheetDialog dialog;
+
+    private static final String KEY_KEPT_TIME = "kept-time";
+
+    /**
+     * Wheel adapters of the last opened sheet; only meaningful while dialog is set.
+     */
+    private WheelAdapter openHours;
+    private WheelAdapter openMinutes;
+
+    /**
+     * Unconfirmed wheel position of a sheet closed by view teardown, or null; the next sheet
+     * starts from it once.
+     */
+    private TimeParts keptTime;
 
     private final ItemAdapter dayAdapter;
 
@@ -306,6 +320,8 @@
     private final void showTimeDialog(CreateIntercityDirectionState state) {
         CreateIntercityDirectionState.Field field = state.getEditingField();
         if (field == null) {
+            // Editing is over, so a kept position must not leak into a sheet opened later.
+            this.keptTime = null;
             Dialog current = this.dialog;
             if (current != null) {
                 // Removing the listener first keeps this dismissal from sending DialogDismissed
@@ -354,8 +370,10 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // For example "07:30" gives hour 7 and minute 30 as the wheels' starting items.
-        TimeParts timeParts = parseTime(timeRaw);
+        // A position kept over view recreation wins; otherwise, for example, "07:30" gives hour 7
+        // and minute 30 as the wheels' starting items.
+        TimeParts timeParts = this.keptTime != null ? this.keptTime : parseTime(timeRaw);
+        this.keptTime = null;
         boolean formattingEnabled = state.getSettings().isFormattingEnabled();
         Context context = requireContext();
         // 24 items for hours and 60 for minutes; each adapter receives the formatting setting.
@@ -383,6 +401,18 @@
         bottomSheetDialog.show();
         // Stored after show so the isShowing guard above sees it on the next render.
         this.dialog = bottomSheetDialog;
+        this.openHours = hoursAdapter;
+        this.openMinutes = minutesAdapter;
+    }
+
+    /**
+     * The open sheet's wheel position, or the kept one, possibly null, when no sheet is open.
+     */
+    private final TimeParts unconfirmedTime() {
+        if (this.dialog == null) {
+            return this.keptTime;
+        }
+        return new TimeParts(this.openHours.getCurrentItem(), this.openMinutes.getCurrentItem());
     }
 
     private static final void onTimeConfirmed(CreateIntercityDirectionFragment fragment, WheelAdapter hoursAdapter, WheelAdapter minutesAdapter, View view) {
@@ -688,6 +718,24 @@
         return btnCreateDirection;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int[] saved = savedInstanceState != null ? savedInstanceState.getIntArray(KEY_KEPT_TIME) : null;
+        if (saved != null) {
+            this.keptTime = new TimeParts(saved[0], saved[1]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TimeParts time = unconfirmedTime();
+        if (time != null) {
+            outState.putIntArray(KEY_KEPT_TIME, new int[]{time.getHour(), time.getMinute()});
+        }
+    }
+
     /**
      * The sheet is closed with its listener removed so teardown does not send DialogDismissed, and
      * the adapter is detached because it outlives the view.
@@ -695,6 +743,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Taken while the sheet is still set, for a view recreated on this same instance.
+        this.keptTime = unconfirmedTime();
+        this.openHours = null;
+        this.openMinutes = null;
         Dialog current = this.dialog;
         if (current != null) {
             current.setOnDismissListener(null);
